Taps in the music list are tied to how things stood when a row was last drawn. A row drawn before a listener is registered stays dead, and taking a listener away makes the next tap crash. A tap that lands just after the list has been replaced reports the old row number, which may now belong to another track or to none. Taps should always go to whichever listener is registered at that moment, with the row's present position, and be ignored while the row has no valid place in the list. Otherwise the views and play states passed on stay as they are.

Everything a tap needs is decided in onBindViewHolder. The method checks onItemClickListener and playClickListener for null, and only when they are present does it attach click handlers to the row, the collect icon and the play button. The handlers capture the bind-time position and, for the play button, the bind-time entity. The listener fields themselves, however, are read again when the tap arrives. So the check and the use happen at two different times, and the data is frozen at the first of them.

That gives two failures around registration. If a row is bound while playClickListener is null and a listener is set afterwards, the button has no handler until something rebinds that row. In the other direction, if a row is bound with a listener and the field then becomes null, the handler is still attached and calls onItemClick on null, so the tap throws a NullPointerException. The fragment that uses this adapter sets both listeners on it, probably straight after construction, so it most likely avoids both today, but only by the order of its calls.

The captured position is the more likely trouble in practice. The fragment clears the adapter and fills it again from its model, and its code looks tracks up with getMusic(position). Rows on screen are only rebound at the next layout pass, so a tap handled in between carries an old number. Suppose a row was bound at position 3 and the list now holds two tracks: the present handler still reports 3. Suppose instead it was bound at position 1 for the track now playing, and another track now sits at 1: the present handler sends position 1 with state 2, because isCurrent looks at the old entity while the receiver will read the new track at that index.

I want the handlers attached once, when the holder is constructed, and everything else looked up at tap time. The holder is an inner class, so it can reach the adapter's fields directly, and it can implement View.OnClickListener itself for the three views. onBindViewHolder then only fills in content, and its parameters and entity no longer need to be final. Rebinding every row from the two setters would cure the late registration, but it would leave the stale position in place, and the null check would still sit far from the call it protects.

For the position I use getAdapterPosition, which the support library defines as NO_POSITION after notifyDataSetChanged until the next layout. In both refresh examples the tap is then dropped, which is better than acting on a track the user did not choose. I also reject a position at or beyond musicList.size(): if the list has been shortened without a notification, the row could still claim an index that no longer exists, and reading the entity for the play state would throw. On a settled list, a tap on position 1 still reports 1.

One present behaviour is easy to lose. When there is no play listener, the play button gets no handler here, so unless the layout makes it clickable, a tap on it falls through to the row. With a permanent handler on the button, that tap would be swallowed. I therefore let the play branch apply only when playClickListener is set, and otherwise hand the tap to onItemClickListener with itemView. The collect icon keeps passing collView, since the receiver tells the two apart by the view alone.

The play state keeps its meaning: 2 when the tapped track is the current one, 1 otherwise. It is now worked out from the entity at the same position that is passed on, so the two cannot disagree. A side effect is that rows become clickable even with no listener registered. Such a tap does nothing, though it may show touch feedback if the layout defines any.

A test should bind a row first, register the listeners afterwards, and check that taps on the row, collect icon and play button arrive with the right view and position. It should then set both listeners to null and check that a tap does not throw. A third case should replace the list and tap before layout, expecting no callback, then lay out and expect the new position. The last should leave only the item listener set and check that a tap on the play button reports the row view.

@@ -54,39 +54,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MusicEntity entity = musicList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MusicEntity entity = musicList.get(position);
         holder.nameView.setText(entity.getName());
         holder.authorView.setText(entity.getAuthor());
         holder.durationView.setText(entity.getDuration());
         // Set on every bind because holders are reused; a row bound without this line could keep
         // the icon of an earlier track.
         holder.collView.setImageResource(entity.isCollect() ? R.mipmap.d_coll : R.mipmap.d_no_coll);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            // Uses the same listener as the row, telling the two apart only by the view passed in,
-            // so the receiver must compare it with the collect icon.
-            holder.collView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.collView, position);
-                }
-            });
-        }
-        if (playClickListener != null) {
-            holder.playView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 1 starts this track; the track already current is toggled (2)
-                    playClickListener.onItemClick(holder.playView, position, isCurrent(entity) ? 2 : 1);
-                }
-            });
-        }
     }
 
     /**
@@ -144,7 +119,7 @@
         this.playClickListener = playClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.itemPlayView)
         ImageView playView;
@@ -160,6 +135,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            collView.setOnClickListener(this);
+            playView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked at tap time: there is no position while a changed list still waits for layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= musicList.size()) {
+                return;
+            }
+            if (v == playView && playClickListener != null) {
+                // 1 starts this track; the track already current is toggled (2)
+                playClickListener.onItemClick(playView, position, isCurrent(musicList.get(position)) ? 2 : 1);
+            } else if (onItemClickListener != null) {
+                // Row and collect icon share this listener, told apart only by the view passed in,
+                // so the receiver must compare it with the collect icon. Without a play listener
+                // the play button counts as part of the row.
+                onItemClickListener.onItemClick(v == collView ? collView : itemView, position);
+            }
         }
     }
 
